The five "is guide shown" getters name their parameter needCheckDate, but nothing about a date is checked. The flag only counts when it was saved under the running app version. Anyone reading a call such as isAskOperationGuideShown(false), or the parameter hint in an IDE, is led to think about time rather than app upgrades.

The getters also set their result to false in an else branch when it already starts out false, which makes the rule harder to read.

The parameter name and the comment should describe the version check. Results must stay exactly the same for every caller.

Each getter declares a local result that starts as false and reads the stored version string under the guide's "_version" key. If the boolean argument is true, it reads the flag only when currentVersion equals that stored string. If the argument is false, it reads the flag unconditionally. All five getters name that argument needCheckDate, and the doc comment above isScanGuideShown repeats the name twice. The only comparison in any of these methods is currentVersion.equals(oldVersion), and currentVersion holds the app's version name. The parameter therefore means "require the flag to belong to the running version". No date is ever involved.

This matters because the parameter name is the text a developer reads at the call site and in completion popups. The rest of the class talks consistently about versions: scanVersion, addQuestionVersion, currentVersion, and a comment explaining that saving records the current version. Only the parameter speaks of a date. The misleading word is also copied into every getter, so someone adding a sixth guide would likely copy it again.

The second awkwardness sits inside the version branch. Each getter has an else that assigns false to a variable already initialised to false, and in every getter except the attention one it is followed by a stray blank line before the outer else. In the ask-operation, attention and reward getters there is also a blank line right after the opening of the check. Removing the redundant else lets the rule read plainly: when checking, take the stored flag only on a version match. Otherwise the method falls through and returns the false it started with.

I am renaming the parameter to needCheckVersion rather than something longer like onlyIfSavedUnderCurrentVersion. It sits next to the existing field names, fits the short names the class already uses, and still fits on the signature line. I considered pulling the five near-identical bodies into one private helper that takes the flag and version keys. That would be a refactor, not the wording and layout fix I am after, so each method keeps its own body. I am also leaving the showGuide/isShown local names alone so the change stays focused on the public parameter and the redundant branch.

A parameter rename is source- and binary-compatible in Java, because callers pass arguments by position. AskFragment calls isAskOperationGuideShown(false), and OperationGuideFragment calls setAskOperationGuideShown(true). Neither refers to the parameter name, so both compile and behave as before. The setters are untouched, as are the preference file name "userGuide" and every stored key. Saved data keeps its meaning. The header comment of the class says "when asked to check", which is still accurate. The example comment above isScanGuideShown does need updating, because it names the parameter.

Behaviour is unchanged in every case. Take a flag saved true under "2.0" while the app runs "2.1". With the argument true, the present code enters the check, sees "2.1" differs from "2.0", assigns false in the else, and returns false. The new code skips the inner assignment and returns the initial false. With the argument false, both versions read the flag and return true. For a guide never saved, the stored version defaults to "". With a check, "" differs from any real version name, so both versions return false. Without a check, the flag defaults to false, so both return false.

One edge case is an empty currentVersion, which is possible if AppUtil.getVersionName returns "". In that case a never-saved guide matches the "" default, and the flag read returns its default of false. Old and new code agree there too, since the comparison itself is unchanged.

A test should pin down the four combinations for one guide: saved under the current version or an older one, with the argument true and false. It should also cover a never-saved guide with both arguments. The expected results are those above: true, false, true, true, false and false, identical before and after.

@@ -54,23 +54,20 @@
 	}
 
 	/**
-	 * With needCheckDate true, the flag counts only if it was stored under the running version.
+	 * With needCheckVersion true, the flag counts only if it was stored under the running version.
 	 * For example, a flag saved true under "2.0" returns false while running "2.1", but returns
-	 * true when needCheckDate is false. A guide that was never saved returns false either way.
-	 */
-	public boolean isScanGuideShown(boolean needCheckDate) {
+	 * true when needCheckVersion is false. A guide that was never saved returns false either way.
+	 */
+	public boolean isScanGuideShown(boolean needCheckVersion) {
 		boolean showGuide = false;
 		String oldVersion = PreferenceUtil2.getString(appContext,
 				"userGuide", scanVersion, "");
 
-		if (needCheckDate) {
+		if (needCheckVersion) {
 			if (currentVersion.equals(oldVersion)) {
 				showGuide = PreferenceUtil2.getBoolean(appContext,
 						"userGuide", scanFlag, false);
-			} else {
-				showGuide = false;
-			}
-
+			}
 		} else {
 			showGuide = PreferenceUtil2.getBoolean(appContext,
 					"userGuide", scanFlag, false);
@@ -95,20 +92,17 @@
 	/**
 	 * Applies the same rule as isScanGuideShown to the add-question keys.
 	 */
-	public boolean isAddQuestionGuideShown(boolean needCheckDate) {
+	public boolean isAddQuestionGuideShown(boolean needCheckVersion) {
 		boolean showGuide = false;
 		String oldVersion = PreferenceUtil2.getString(appContext,
 				"userGuide", addQuestionVersion, "");
 
-		if (needCheckDate) {
+		if (needCheckVersion) {
 			if (currentVersion.equals(oldVersion)) {
 				showGuide = PreferenceUtil2.getBoolean(appContext,
 						"userGuide", addQuestionFlag,
 						false);
-			} else {
-				showGuide = false;
-			}
-
+			}
 		} else {
 			showGuide = PreferenceUtil2.getBoolean(appContext,
 					"userGuide", addQuestionFlag,
@@ -129,21 +123,17 @@
 	/**
 	 * Applies the same version rule to the ask-operation keys.
 	 */
-	public boolean isAskOperationGuideShown(boolean needCheckDate) {
+	public boolean isAskOperationGuideShown(boolean needCheckVersion) {
 		boolean isShown = false;
 		String oldVersion = PreferenceUtil2.getString(appContext,
 				"userGuide", askOperationVersion, "");
 
-		if (needCheckDate) {
-
+		if (needCheckVersion) {
 			if (currentVersion.equals(oldVersion)) {
 				isShown = PreferenceUtil2.getBoolean(appContext,
 						"userGuide",
 						askOperationFlag, false);
-			} else {
-				isShown = false;
-			}
-
+			}
 		} else {
 			isShown = PreferenceUtil2.getBoolean(appContext,
 					"userGuide", askOperationFlag,
@@ -174,19 +164,16 @@
 	/**
 	 * Applies the same version rule to the attention-game keys.
 	 */
-	public boolean isAttentionGuideShown(boolean needCheckDate) {
+	public boolean isAttentionGuideShown(boolean needCheckVersion) {
 		boolean isShown = false;
 		String oldVersion = PreferenceUtil2.getString(appContext,
 				"userGuide", attentionGameVersion, "");
 
-		if (needCheckDate) {
-
+		if (needCheckVersion) {
 			if (currentVersion.equals(oldVersion)) {
 				isShown = PreferenceUtil2.getBoolean(appContext,
 						"userGuide",
 						attentionGameFlag, false);
-			} else {
-				isShown = false;
 			}
 		} else {
 			isShown = PreferenceUtil2.getBoolean(appContext,
@@ -209,21 +196,17 @@
 	/**
 	 * Applies the same version rule to the reward keys.
 	 */
-	public boolean isRewardGuideShown(boolean needCheckDate) {
+	public boolean isRewardGuideShown(boolean needCheckVersion) {
 		boolean isShown = false;
 		String oldVersion = PreferenceUtil2.getString(appContext,
 				"userGuide", rewardVersion, "");
 
-		if (needCheckDate) {
-
+		if (needCheckVersion) {
 			if (currentVersion.equals(oldVersion)) {
 				isShown = PreferenceUtil2.getBoolean(appContext,
 						"userGuide",
 						rewardFlag, false);
-			} else {
-				isShown = false;
-			}
-
+			}
 		} else {
 			isShown = PreferenceUtil2.getBoolean(appContext,
 					"userGuide", rewardFlag,
